Two of the three settings actions run the moment the row is tapped. "Rerun tutorial" resets the tour flags and immediately kills and restarts the app. "Clear favorites" wipes every stored favorite. A single stray tap on either row costs the user their session or all their favorites. Only the push opt-out asks "are you sure" first. Both actions should ask for a Yes/No confirmation in the same style, and run only on Yes. Any confirmation dialog still open when the settings screen goes away should close with it, rather than firing later against a fragment that no longer has a view.

Today onChildClick checks the network, fetches the tapped OptionsListItem and matches its text against three localized strings. The tutorial branch performs its whole sequence inline. It takes a "showcase_internal" editor, sets twelve "hasShot" flags to false plus "BIBrerunTutorial" to true, arms an AlarmManager alarm 100 ms out with a PendingIntent for MainActivity, and calls System.exit(0). The favorites branch also acts right away. It calls eraseAllFavorizations and saveFavorizations on the FavorizationManager, refreshes MainActivity three ways, and shows a success toast. Only the push branch stops to ask. It builds an AlertDialog with R.string.optOutPushNotificationMessage, title R.string.warning and Yes/No buttons, and calls the backend only from the positive button.

So the two most destructive actions are the unguarded ones. Restarting ends the process, and clearing favorites cannot be undone from this screen. The file already has the pattern for guarding an action, and I want to apply it to both.

I could copy the push dialog's builder code into each branch with the action inside the positive listener. That would put three near-identical builder blocks in one method, with the tutorial sequence nested inside an anonymous class. Instead I move each action into its own private method, rerunTutorial and clearFavorites, keeping their bodies as they are now. I also add one protected helper, showConfirmation, which takes a message and a Runnable. It builds the dialog the same way the push branch does: title R.string.warning, R.string.yes as positive, R.string.no as negative. It runs the Runnable only from the positive button.

The two branches in onChildClick then shrink to a showConfirmation call each. The order of the contains checks stays tutorial, then favorites, then push. The network check still comes first, and the method still returns true on every connected path. The existing comments about matching order and return values stay accurate.

The messages need text. I can only change this file, so I cannot add string resources. The file already uses hard-coded English for its push toasts, "Successfully opted out of Push Notifications." and "Error while opting out of Subscription. Try again.". The new prompts follow that style, with "The app will restart to show the tutorial again. Continue?" and "All favorites will be removed. Continue?". They could move into resources later without changing the helper, because it takes a plain String.

The second weakness is lifetime. A dialog shown from a fragment is not tied to the fragment's view. Suppose the user opens the push dialog, the pager swaps the fragment out, and the user later taps Yes. The positive listener calls getActivity().getApplicationContext(). The comment there already says getActivity must be non-null at that moment, but nothing guarantees it.

With confirmations on the other two rows, the same hazard appears there too. rerunTutorial and clearFavorites use getContext(), and that is null once the fragment is detached. I keep the visible dialog in a protected AlertDialog field, confirmationDialog. A new onDestroyView dismisses it before calling super, so no button can fire after the view is gone. Creation and teardown are then symmetric: onCreateView builds the view, onDestroyView cleans it up. The adapter created in onCreate is untouched, as before.

The same field fixes stacking. Each tap on a row currently produces a new push dialog. Under the new code, showConfirmation first calls dismissConfirmation, so a second tap replaces the dialog instead of piling another on top. For consistency, the push branch stores its builder.show() result in the same field, after calling dismissConfirmation. That is the only change to the push path: its message, buttons, backend call and callbacks stay exactly as they are. All three dialogs then share one life-cycle rule.

dismissConfirmation checks both null and isShowing before dismissing, then clears the field. A dialog closed with the back button or an outside tap leaves a stale, already-dismissed reference, and dismissing it again would be harmless anyway. The positive and negative listeners in the helper also clear the field, so it tracks what is on screen as closely as it easily can. The push dialog's own Yes/No listeners do not clear it. That is fine, because the next dismissConfirmation finds it not showing and just drops the reference.

Example one: the user taps "Rerun tutorial" with a connection. Today the flags are rewritten, the alarm is set, and the process exits within that tap. Under the new code, the warning dialog appears with "The app will restart to show the tutorial again. Continue?". On "No", nothing is written and no alarm is set. On "Yes", rerunTutorial runs the identical sequence: the twelve flags, "BIBrerunTutorial", the 123456 request code, the RTC alarm at now plus 100 ms, and System.exit(0). The stored format in "showcase_internal" is unchanged, so the restarted app reads the flags exactly as before.

Example two: the user taps "Clear favorites", then taps it again before answering. Today the first tap has already erased and saved, and the second erases an empty set and shows a second success toast. Under the new code, the first tap shows "All favorites will be removed. Continue?". The second tap dismisses that dialog and shows a fresh one, so only one dialog is ever visible. Nothing is erased until "Yes". Then clearFavorites runs eraseAllFavorizations, saveFavorizations and the three refreshes, and shows the clearFavoritesConfirmation toast once.

Some edge cases stay the same. Without a connection, every row still shows the internet_ueberpruefen warning toast and returns false, and no dialog appears, because the network check wraps the whole block. Toggle rows still match none of the branches and return true. The positive button runs after onClick returns, so the true returned from onChildClick only means "a dialog was shown". That matches what the push branch already returns today.

A test should pin down several things. Tapping either destructive row without answering leaves the showcase flags and the favorites store untouched. "No" leaves them untouched. "Yes" produces exactly the effects the old inline code did. Destroying the view with a dialog open leaves isShowing false and confirmationDialog null. Two quick taps on the same row leave exactly one dialog showing. A no-network tap still returns false and creates no dialog.

The file header describes the fragment's actions, so I extend it to say that each one waits for a Yes/No confirmation and that the dialog closes with the view. No other comment becomes false. The tutorial comments move with their code into rerunTutorial unchanged, and the favorites comment moves into clearFavorites. Nothing public changes: callers still construct SettingsFragment with the no-argument constructor and check it with instanceof, and both keep working. CUSTOMFONT, the adapter field and the onChildClick signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the SettingsAdapter list in an ExpandableListView, with every group expanded and group
  * taps consumed so no group can collapse. It runs the text-row actions: rerunning the tutorial,
- * clearing favorites and opting out of push notifications. The adapter is created once in onCreate
+ * clearing favorites and opting out of push notifications. Each action waits for a Yes/No
+ * confirmation; the dialog on screen is replaced by a newer one and is dismissed together with the
+ * view, so it never fires after the fragment is gone. The adapter is created once in onCreate
  * and attached in onCreateView. onChildClick fetches the tapped item through adapter.getChild and
  * picks an action by matching its text against localized strings. Every action first requires a
  * network connection; without one the user gets a warning toast and the click is reported as
@@ -69,6 +71,12 @@
     protected View rootView;
 
     /**
+     * Confirmation dialog currently on screen, if any. Dismissed in onDestroyView so its buttons
+     * never run against a fragment without a view.
+     */
+    protected AlertDialog confirmationDialog;
+
+    /**
      * Static and reassigned on every onCreateView, so all instances share the most recently loaded
      * font.
      */
@@ -137,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise outlive the view and call into a detached fragment.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -151,46 +166,23 @@
             // Matching uses contains, in order tutorial, favorites, push. Toggle rows match none
             // of the branches and fall through to return true.
             if (tempText.contains(MainActivity.getInstance().getString(R.string.rerunTutorial))) {
-                // A single editor is reused; each commit writes all changes made so far, which
-                // resets the "hasShot" flag of twelve tours to false.
-                SharedPreferences.Editor editor = MainActivity.getInstance().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("hasShot" + Tour.SPORTLIVESCORES.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.MORE.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.BURGERMENU.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.FILTERMENU.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.LIVEMATCHAPP.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.TODAYTAB.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.LIVETAB.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.STATSTAB.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.MATCHFAVORIZATION.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.ACTIVATEFAVORIZATION.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.FAVORIZATIONTAB.getId(), false).commit();
-                editor.putBoolean("hasShot" + Tour.CHARTSTAB.getId(), false).commit();
-
-                // Stored in the same "showcase_internal" file as the tour flags.
-                editor.putBoolean("BIBrerunTutorial", true).commit();
-
-                Intent mStartActivity = new Intent(getContext(), MainActivity.class);
-                // Request code for the PendingIntent; FLAG_CANCEL_CURRENT cancels an earlier
-                // pending launch with the same code before creating this one.
-                int mPendingIntentId = 123456;
-                PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), mPendingIntentId,
-                        mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                // Schedules MainActivity to start 100 ms from now. System.exit then ends the
-                // process, so the app starts fresh and rereads the reset flags.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                System.exit(0);
+                // Restarting ends the process, so nothing happens until the user confirms.
+                showConfirmation("The app will restart to show the tutorial again. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                rerunTutorial();
+                            }
+                        });
             } else if (tempText.contains(MainActivity.getInstance().getString(R.string.clearFavorites))) {
-                FavorizationManager fm = FavorizationManager.getInstance(getContext());
-                // Erase then save persists the empty state before the three MainActivity refreshes
-                // redraw from it.
-                fm.eraseAllFavorizations();
-                fm.saveFavorizations();
-                MainActivity.getInstance().refreshFavorite();
-                MainActivity.getInstance().refreshSportMenu();
-                MainActivity.getInstance().refreshAllFavorites();
-                Toasty.success(getContext(), MainActivity.getInstance().getString(R.string.clearFavoritesConfirmation), Toast.LENGTH_SHORT, true).show();
+                // Clearing cannot be undone from this screen, so it waits for confirmation.
+                showConfirmation("All favorites will be removed. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearFavorites();
+                            }
+                        });
             }  else if (tempText.contains(MainActivity.getInstance().getString(R.string.clearPushNotifications))) {
                 // Same locale test as in SettingsAdapter; it selects which backend service
                 // RetrofitHelper builds.
@@ -241,7 +233,8 @@
 
                     }
                 });
-                builder.show();
+                dismissConfirmation();
+                confirmationDialog = builder.show();
 
             }
         } else {
@@ -254,4 +247,83 @@
 
         return true;
     }
+
+    /**
+     * Shows a Yes/No dialog with the given message and runs onConfirm only when Yes is tapped.
+     * A dialog already on screen is dismissed first, so repeated taps never stack dialogs.
+     */
+    protected void showConfirmation(String message, final Runnable onConfirm) {
+        dismissConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle(R.string.warning);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                confirmationDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing and forgets it.
+     */
+    protected void dismissConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+    }
+
+    private void rerunTutorial() {
+        // A single editor is reused; each commit writes all changes made so far, which
+        // resets the "hasShot" flag of twelve tours to false.
+        SharedPreferences.Editor editor = MainActivity.getInstance().getSharedPreferences("showcase_internal", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hasShot" + Tour.SPORTLIVESCORES.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.MORE.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.BURGERMENU.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.FILTERMENU.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.LIVEMATCHAPP.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.TODAYTAB.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.LIVETAB.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.STATSTAB.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.MATCHFAVORIZATION.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.ACTIVATEFAVORIZATION.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.FAVORIZATIONTAB.getId(), false).commit();
+        editor.putBoolean("hasShot" + Tour.CHARTSTAB.getId(), false).commit();
+
+        // Stored in the same "showcase_internal" file as the tour flags.
+        editor.putBoolean("BIBrerunTutorial", true).commit();
+
+        Intent mStartActivity = new Intent(getContext(), MainActivity.class);
+        // Request code for the PendingIntent; FLAG_CANCEL_CURRENT cancels an earlier
+        // pending launch with the same code before creating this one.
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), mPendingIntentId,
+                mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // Schedules MainActivity to start 100 ms from now. System.exit then ends the
+        // process, so the app starts fresh and rereads the reset flags.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        System.exit(0);
+    }
+
+    private void clearFavorites() {
+        FavorizationManager fm = FavorizationManager.getInstance(getContext());
+        // Erase then save persists the empty state before the three MainActivity refreshes
+        // redraw from it.
+        fm.eraseAllFavorizations();
+        fm.saveFavorizations();
+        MainActivity.getInstance().refreshFavorite();
+        MainActivity.getInstance().refreshSportMenu();
+        MainActivity.getInstance().refreshAllFavorites();
+        Toasty.success(getContext(), MainActivity.getInstance().getString(R.string.clearFavoritesConfirmation), Toast.LENGTH_SHORT, true).show();
+    }
 }
